The station launcher prints what the screen shows only once, after run_seconds have passed. Whatever came and went earlier is lost, such as an order that was bumped, an alert that closed or a toast that a later one replaced. I would like to follow a run as it goes: with -Dshow_every=N, also print the screen every N seconds, headed with the elapsed seconds, but only if it differs from the one last printed. A grid that has no adapter yet must not end the run. Without the option, the output stays as it is, with the final screen always printed.

At present start() computes end from run_seconds, idles the main looper in steps of 50 ms until then, and prints a single picture under "==== The screen ====". That picture consists of the view tree from show(), the text of the latest toast, and the message of the latest alert if it is still showing. Everything before the final moment is invisible to whoever runs the station, although the loop passes through all of it. For a screen whose content depends on time, one sample at the end is a thin account of the run.

The cheapest workaround with the present code is to run it several times with different values of run_seconds. That starts a new activity each time, and the states of separate runs need not line up. A property read next to run_seconds fits better, because station_id and run_seconds are already plain system properties with defaults. I give show_every the default "0" and treat anything not above zero as off, so a start without it takes none of the new path.

I considered printing on every pass of the loop whenever something has changed. However, show() does not merely read what is on the screen: for a GridView it calls getView with a null convert view for each item, and for a RecyclerView it creates and binds a fresh holder per item. Doing that every 50 ms would be heavy, and it would disturb the run it is meant to observe. An interval in seconds lets the user choose the cost. Comparing with the last printed lines keeps an idle station from repeating the same screen.

The comparison needs the picture as data, whereas show() writes straight to standard output. I could have it return a list and print that list everywhere. The final print would then lose something: if an adapter throws halfway through, the lines already reached appear today, and with a list they would not. So I pass show() a function that receives each line. The final print hands it println and still streams, while the samples during the run hand it a list's add. The toast and alert lines move into a small showAll() beside it, so that a sample covers the same three things as the final picture and a new toast alone counts as a change.

Sampling early brings one hazard that the final print rarely meets. The GridView branch reads view.adapter.count directly, so a grid whose adapter has not been set throws a NullPointerException there. The RecyclerView branch just below already returns when its adapter is null. After 20 seconds the grid has probably been given its adapter, but after one second it may not have been. I take the same early return for the grid. This also applies to the final picture, where such a grid is now left out instead of ending the run with an exception.

Take run_seconds=20 and show_every=5, with one ticket on the grid from second 3 to second 12. The present lines ignore show_every and print one picture at the end, with "Tickets: 0". With the new lines, samples fall due at 5, 10 and 15 seconds. The first prints under "==== The screen after 5 s ====" with "Tickets: 1". The second finds equal lines and prints nothing, provided the rest of the screen has not changed either. The third prints "Tickets: 0", and the closing picture follows under its usual heading.

The closing picture is printed even when it equals the last sample, because anyone who reads only the final heading should find it complete. A sample is skipped once now has reached end, so no extra picture lands immediately before the closing one. The last printed lines start as null rather than as an empty list, so a first sample of a blank screen still prints its heading, which is itself worth knowing. A toast that appears and is replaced between two samples is still missed; a smaller interval is the answer to that.

A value that is not a number makes toLong() throw, exactly as run_seconds does, and I see no reason to be more lenient with one than with the other. The class comment should describe the new property, since it is where base_url, api_key and run_seconds are explained. Whether the start command in the README forwards an additional -D property to the JVM that runs this class still has to be checked.

This class is itself a launcher, so I add no separate test for it. If one were written, it should pin down that no intermediate heading appears without show_every, that two equal samples print only once, that a changed toast triggers a new print, and that a GridView without an adapter is skipped while its siblings are still shown.

@@ -25,7 +25,9 @@
  * gets an ANDROID_ID, MainActivity is launched, the SyncService it asks for is created and started,
  * and the main looper runs for run_seconds (default 20); then what the screen shows is printed.
  * Given -Dbase_url and -Dapi_key, api_key, db_key and base_url are first stored as a paired station
- * holds them. Not part of the test run: the README's start command runs it.
+ * holds them. Given -Dshow_every, the screen is also printed during the run, every show_every
+ * seconds, if it has changed since it was last printed.
+ * Not part of the test run: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartStation {
@@ -46,36 +48,57 @@
         shadowOf(activity).nextStartedService?.let {
             Robolectric.buildService(SyncService::class.java, it).create().startCommand(0, 1)
         }
-        val end = System.currentTimeMillis() + System.getProperty("run_seconds", "20").toLong() * 1000
+        val began = System.currentTimeMillis()
+        val end = began + System.getProperty("run_seconds", "20").toLong() * 1000
+        val showEvery = System.getProperty("show_every", "0").toLong() * 1000
+        var nextShow = began + showEvery
+        var lastShown: List<String>? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
+            val now = System.currentTimeMillis()
+            if (showEvery > 0 && now >= nextShow && now < end) {
+                nextShow += showEvery
+                val lines = mutableListOf<String>()
+                showAll(activity) { lines.add(it) }
+                if (lines != lastShown) {
+                    println("==== The screen after ${(now - began) / 1000} s ====")
+                    lines.forEach { println(it) }
+                    lastShown = lines
+                }
+            }
         }
 
         println("==== The screen ====")
-        show(activity.window.decorView, "")
-        ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { println("Alert: " + shadowOf(it).message) }
+        showAll(activity) { println(it) }
     }
 
-    private fun show(view: View, indent: String) {
+    /** Hands out what the screen shows now, then the latest toast and the alert, if one is open. */
+    private fun showAll(activity: MainActivity, out: (String) -> Unit) {
+        show(activity.window.decorView, "", out)
+        ShadowToast.getTextOfLatestToast()?.let { out("Toast: $it") }
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { out("Alert: " + shadowOf(it).message) }
+    }
+
+    private fun show(view: View, indent: String, out: (String) -> Unit) {
         if (view.visibility != View.VISIBLE) return
         when (view) {
             is GridView -> {
-                println("${indent}Tickets: ${view.adapter.count}")
-                for (i in 0 until view.adapter.count) show(view.adapter.getView(i, null, view), "$indent  ")
+                val adapter = view.adapter ?: return
+                out("${indent}Tickets: ${adapter.count}")
+                for (i in 0 until adapter.count) show(adapter.getView(i, null, view), "$indent  ", out)
             }
             is RecyclerView -> {
                 val adapter = view.adapter ?: return
                 for (i in 0 until adapter.itemCount) {
                     val holder = adapter.onCreateViewHolder(view, adapter.getItemViewType(i))
                     adapter.onBindViewHolder(holder, i)
-                    show(holder.itemView, indent)
+                    show(holder.itemView, indent, out)
                 }
             }
-            is Spinner -> println("$indent[${view.selectedItem ?: ""}]")
-            is TextView -> if (view.text.isNotBlank()) println(indent + view.text.toString().replace("\n", "\n$indent"))
-            is ViewGroup -> for (i in 0 until view.childCount) show(view.getChildAt(i), indent)
+            is Spinner -> out("$indent[${view.selectedItem ?: ""}]")
+            is TextView -> if (view.text.isNotBlank()) out(indent + view.text.toString().replace("\n", "\n$indent"))
+            is ViewGroup -> for (i in 0 until view.childCount) show(view.getChildAt(i), indent, out)
         }
     }
 }
